The line index computed around a word is inconsistent when the expected line from `countSource` lies outside the laid-out lines. If the value is one past the last line, both ends of the word are always snapped to the last line's bounds, even when the word already sits on that line. A request for the real last line keeps the word's own offsets, so the two cases disagree. A negative value is not handled at all and is passed straight to the line lookups. An out-of-range expected line should behave exactly like the nearest real line.

Today `invoke` reads the expected line from `countSource` into `lineIndex` and gets the packed word range around `position`. It then keeps each end of that range on the expected line. If `lineIndexData.lineOf(rangeStart) != lineIndex`, the start moves to a line start. If `lineOf(rangeEnd) != lineIndex`, the end moves to `lineStartOf(..., false)`. Inside each of those branches, an index at or past `lineCount` is swapped for `lineCount - 1`.

The flaw is where that swap happens. The comparison that decides whether an end needs moving still uses the raw `lineIndex`. When `lineIndex` equals `lineCount`, `lineOf` presumably never returns that value, so both comparisons are always unequal and both ends are always replaced. That happens even when the word lies entirely on the last line, which is the line the code then treats as expected. A word on the last line therefore keeps its own bounds when the expected index is `lineCount - 1`, but is stretched to the whole line when the index is `lineCount`. Those two requests should mean the same thing. The lower side is not covered at all. A negative `lineIndex` fails the `>= lineCount` test and reaches `paragraphs.lineStart(lineIndex)` and `lineStartOf(lineIndex, false)` unchanged, which probably throws or returns nonsense.

Here is an example. Suppose there are three lines, the last one spanning offsets 18 to 30, and the word range is 20 to 25. If `countSource` gives 3, the present code moves `rangeStart` to `lineStart(2)`, which is 18. It moves `rangeEnd` to `lineStartOf(2, false)`, presumably the line's end at 30. If `countSource` gives 2, the ends stay at 20 and 25. Under the new lines both inputs clamp to line 2, both ends stay at 20 and 25, and the final choice between them sees the same values in either case. If `countSource` gives -1, the present code calls `lineStart(-1)`. The new code treats it as line 0.

The fix is to bring the expected line into range once, right after `lineCount` is known. Both the comparisons and the snapping targets then use that clamped index. A different route would be adding a matching `< 0` branch inside each of the two existing `if` blocks. I don't want that. It keeps the comparisons against the raw value, so the last-line inconsistency stays. It also duplicates the bounds logic twice more. With one clamp, each adjustment collapses to a single call with the clamped index, and the per-end `lineIndex >= lineCount` branches go away.

To keep the name `lineIndex` meaning "the line we snap to", I rename the raw value read from `countSource` to `requestedLine`. The clamp then produces `lineIndex`. The high bound is applied first and the low bound second, so even a zero `lineCount` yields 0 rather than -1. A layout here probably always has at least one line, so that order only matters as a safeguard.

Comments have to follow. The comment on the `countSource` read should say the value may lie outside the lines and is brought into range later. The comment on the start adjustment currently mentions moving "or of the last line when the index is past the line count". That branch no longer exists, so the sentence goes. A short explanation of the clamp replaces it. The comment on the end adjustment stays true as written, since the end is still adjusted the same way through `lineStartOf` with `false`.

What does not change: the word range is still unpacked from the upper and lower 32 bits, and `target` is still compared against the adjusted ends. The closing choice driven by `isLtr ^ isRtl` is untouched. When the expected line is within range, every comparison and every snapping target has the same value as before, so only out-of-range inputs behave differently.

A test should pin down three things. First, an expected line of `lineCount` gives the same result as `lineCount - 1` for a word on the last line, with the word's own offsets kept. Second, a negative expected line gives the same result as line 0 and does not throw. Third, an in-range expected line on a different line from the word still snaps both ends to that line as before.

@@ -23,8 +23,9 @@
 
     @Override
     public final Object invoke() {
-        // The expected line comes from countSource and is read once per invoke.
-        int lineIndex = ((Number) countSource.getValue()).intValue();
+        // The expected line comes from countSource and is read once per invoke. It may lie
+        // outside the laid-out lines and is brought into range once the line count is known.
+        int requestedLine = ((Number) countSource.getValue()).intValue();
         Selection selection = this.selection;
         boolean isLtr = selection.isLtr();
         boolean isRtl = selection.crossingState() == CrossingState.CROSSED;
@@ -37,26 +38,27 @@
         // keep both ends of the word range on the requested line
         int rangeStart = (int)(wordRange >> 32);
         int lineCount = lineIndexData.count;
+        // An expected line past the last line stands for the last line, and one before the first
+        // line stands for the first line. Clamping once here means an end that already lies on
+        // that line keeps its word offset instead of being snapped to the line bounds.
+        int lineIndex = requestedLine;
+        if (lineIndex >= lineCount) {
+            lineIndex = lineCount - 1;
+        }
+        if (lineIndex < 0) {
+            lineIndex = 0;
+        }
         // The packed word range holds its start in the upper 32 bits. If that start falls on
-        // another line, it moves to the start of the expected line, or of the last line when the
-        // index is past the line count.
+        // another line, it moves to the start of the expected line.
         if (lineIndexData.lineOf(rangeStart) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                rangeStart = paragraphs.lineStart(lineCount - 1);
-            } else {
-                rangeStart = paragraphs.lineStart(lineIndex);
-            }
+            rangeStart = paragraphs.lineStart(lineIndex);
         }
 
         int rangeEnd = (int)(wordRange & 0xFFFFFFFFL);
         // The end, taken from the lower 32 bits, is adjusted the same way but through lineStartOf
         // with false.
         if (lineIndexData.lineOf(rangeEnd) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                rangeEnd = lineIndexData.lineStartOf(lineCount - 1, false);
-            } else {
-                rangeEnd = lineIndexData.lineStartOf(lineIndex, false);
-            }
+            rangeEnd = lineIndexData.lineStartOf(lineIndex, false);
         }
 
         // When one end equals target, the other end decides. Otherwise the XOR of isLtr and isRtl
